When an event is built with an extra object, only two of its fields make it into the event: the partner and the nested extra value. Any other attribute a caller puts into extra, such as a campaign tag or a package name, is silently dropped. The caller has no way to learn this. Extra attributes should be carried into the event, but without overriding anything the event already holds from data, the event name or the running id. The event partner must still come from the resolved partner. Nested values must be copied so the caller's object cannot change the event afterwards.

Right now safeRun starts from a deep copy of data and adds the event name and a running id. When extra is not null it reads only two things from it. EventKeys.partner becomes the partner, and the value under EventKeys.extra is written into the event as a string through optString with a null fallback. Then comes the empty-partner fallback, EventKeys.eventPartner is set, and the partner is copied into EventKeys.packageName unless the data already named a package. Nothing else in extra is looked at. A caller that puts a third attribute into extra gets no error and no trace of it in the delivered event.

That is the gap. Extra is the only per-event channel a caller has beyond data, and EventBuilder passes it through untouched when it posts the task. Dropping everything but two keys makes extra close to useless as a carrier for attributes. It also leaves the packageName rule inconsistent: a package can be named through data but not through extra.

I want every other attribute of extra to land in the event, with three rules. Keys the event already has are never overwritten, so data wins over extra, and the name and id written just before cannot be clobbered. The three keys that safeRun already treats on its own are skipped: EventKeys.partner, EventKeys.extra and EventKeys.eventPartner. Values that are JSON null are skipped too, so a null in extra does not blank out a later default.

The copy has to run inside the existing extra block, right after the EventKeys.extra put and before the packageName check. That placement matters. Because the packageName check only writes the partner when the key is absent, an extra that names a package now keeps it, the same way data already does. If the copy ran after the check, the partner would already sit under packageName and extra could never set it. I will update the comment above the packageName check so it says that data or extra may name the package.

I could instead merge extra into newData wholesale before the name and id are put. That reverses precedence in a dangerous way, since the running id and the name would then come from whichever source wrote last. It also drags the partner key in as a raw field. Another option is a single JsonUtils.deepCopy of extra followed by selective removal. That copies more than needed and still needs the same skip list. A small helper that walks extra.keys() and puts only what is missing states the rules directly. It also keeps safeRun short: one call inside the existing block.

Nested values need care. safeRun deliberately works on JsonUtils.deepCopy(data) so that the caller's object and the event do not share state. Copying a JSONObject or JSONArray value by reference would undo that for anything arriving through extra. So a nested JSONObject goes through JsonUtils.deepCopy, the same helper used for data. A JSONArray is rebuilt with new JSONArray(value.toString()), which is plain org.json. Strings, numbers and booleans are immutable and go in as they are. The helpers declare throws Exception, matching safeRun, so whatever JsonUtils.deepCopy throws propagates exactly as it does today. I need imports for JSONArray and java.util.Iterator. extra.keys() on Android's org.json probably yields Iterator<String>, which is how I will use it.

An example. Take an empty data object and an extra holding EventKeys.partner as "p", EventKeys.extra as "x" and a custom key "campaign" as "c". Today the event holds the name, the id, EventKeys.extra as "x", EventKeys.eventPartner as "p" and EventKeys.packageName as "p", and "campaign" is gone. With the change the event holds the same fields plus "campaign" as "c". The partner-derived fields are unchanged because those keys are skipped by the copy.

A second example shows precedence. Data holds "campaign" as "a" and extra holds "campaign" as "b" and EventKeys.packageName as "q". The event keeps "campaign" as "a" because target.has wins. Today the packageName would be the partner. Now it is "q" from extra, because the copy runs before the packageName check and that check leaves an existing value alone. Passing extra as null changes nothing, since the helper is only reached inside the null check.

Some behaviour stays as it is. The order of the existing puts and of the decoded-key lookups in safeRun is untouched, as is the id taken from owner.nextId before its increment, the eventCount rule and the hand-off to fillDeviceInfo and EventDeliveryTask. The header comment lists what the event is built from, so I will extend it to say that extra's further attributes are merged in without overriding what is already there. Whatever fillDeviceInfo adds later may still overwrite a copied key. That is probably right, since device info is authoritative, but it is worth checking in EventBuilder.

A test should pin down several things. A custom key in extra appears in the event. A key present in data is not replaced by extra. The name and id keys keep the values safeRun wrote. EventKeys.eventPartner always equals the resolved partner even when extra carries its own value under that key. A JSON null in extra adds nothing. Mutating a nested object or array in extra after the task runs leaves the delivered event unchanged. And packageName from extra is kept while an extra without it still falls back to the partner.

@@ -1,9 +1,9 @@
 /*
  * Builds one event and hands it to the callback on the main thread. safeRun works on
  * JsonUtils.deepCopy(data) rather than data itself, adds the name, a running id from the owning
- * EventBuilder, the partner and the optional extra, lets the builder add device info, then posts
- * an EventDeliveryTask. The owner's nextId and eventCount are shared by every task of that
- * builder.
+ * EventBuilder, the partner and the optional extra, merges any further attributes of extra that
+ * the event does not hold yet, lets the builder add device info, then posts an EventDeliveryTask.
+ * The owner's nextId and eventCount are shared by every task of that builder.
  */
 package com.dralatec.traceback.attribution;
 
@@ -11,7 +11,10 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class EventBuildTask extends SafeRunnable {
 
@@ -40,10 +43,12 @@
 
         String partner = getDecodedString(19, '\0', 9).intern();
         // When extra is given, the partner comes from it. optString returns an empty string when
-        // the key is absent, and the empty check below then replaces it with the fallback.
+        // the key is absent, and the empty check below then replaces it with the fallback. Every
+        // other attribute of extra is carried over as long as the event does not hold that key yet.
         if (extra != null) {
             partner = extra.optString(EventKeys.partner);
             newData.put(EventKeys.extra, extra.optString(EventKeys.extra, null));
+            copyExtraAttributes(extra, newData);
         }
 
         if (TextUtils.isEmpty(partner)) {
@@ -51,8 +56,8 @@
         }
         newData.put(EventKeys.eventPartner, partner);
 
-        // Data that already names a package keeps it; otherwise the partner is written there as
-        // well.
+        // Data or extra that already names a package keeps it; otherwise the partner is written
+        // there as well.
         if (!newData.has(EventKeys.packageName)) {
             rotationA = (rotationB + 21) % 128;
             newData.put(EventKeys.packageName, partner);
@@ -61,6 +66,39 @@
         final JSONObject event = owner.fillDeviceInfo(newData, withDeviceInfo, true, eventName.equals(getDecodedString(32, '\uf5c1', 7).intern()));
 
         ThreadUtils.postToMainThread(new EventDeliveryTask(this, event));
+    }
+
+    // Copies every attribute of extra that the event does not carry yet. The partner and extra
+    // keys are handled by safeRun itself and the event partner is always set from the resolved
+    // partner, so those three are left out. Keys already in the event, including those from data,
+    // the name and the id, are never overwritten, and JSON null values are skipped.
+    private static void copyExtraAttributes(JSONObject extra, JSONObject target) throws Exception {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isHandledExtraKey(key) || target.has(key) || extra.isNull(key)) {
+                continue;
+            }
+            target.put(key, copyValue(extra.get(key)));
+        }
+    }
+
+    private static boolean isHandledExtraKey(String key) {
+        return key.equals(EventKeys.partner)
+                || key.equals(EventKeys.extra)
+                || key.equals(EventKeys.eventPartner);
+    }
+
+    // Nested objects and arrays are copied so that later changes to the caller's extra do not
+    // reach the event, the same way data is copied before it is used.
+    private static Object copyValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return JsonUtils.deepCopy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
     }
 
     EventBuildTask(EventBuilder owner, String eventName, JSONObject data, JSONObject extra, boolean withDeviceInfo, EventBuilder.EventCallback callback) {
